An order detail object holds a unit price, a ticket count and a total price side by side, but nothing can tell whether they agree. It also cannot tell whether key values such as the order number, places or line name came back empty. A screen showing an order has no way to spot a total that does not match the tickets bought, or a valid order with no ride code. Add a way to ask an order which of its values are missing or contradict each other, without changing how the order is filled or stored.

Today the class is a plain value holder. The parser fills each field straight from the server response, one setter per key. totalPrice comes from "priceCount", price from "TICKETFACEVALUE" and ticketNum from "ticktCount". No step compares them. The field comment on totalPrice says this outright: with price 5 and ticketNum 3, the total is whatever the source supplied, not necessarily 15. The header comment also says that nothing derives or validates one field from another. That is a true description of the code and also the gap. Any screen that wants to warn about an odd order has to rebuild the same checks itself.

The need is a read-only inspection that belongs with the data. The class knows its own fields and what they mean: a count of tickets, a unit price, a total, a ride code tied to a validity flag. So the question "what looks wrong with this order" fits here better than in each caller. The setters must stay exactly as they are. The parser calls them with whatever the server sends, and rejecting or adjusting values there would change what every caller gets today. The checks only read fields and report.

The simplest piece is the expected total, price times ticketNum. I compute it in long arithmetic. Both operands are int, and the plain product can overflow. With price 100000 and ticketNum 30000, int multiplication wraps to -1294967296, while the long product is 3000000000. I return long so the comparison with the stored int total is honest. A separate boolean says whether the stored totalPrice equals that product. The int is widened to long for the comparison. For price 5, ticketNum 3 and totalPrice 15 it answers true. For totalPrice 12 it answers false.

A mismatch is not automatically an error. The server may apply a discount or a fee, and nothing in these lines says it never does. So I do not name the result "valid" or "invalid". I phrase the whole feature as finding inconsistencies, and the Javadoc says a false answer deserves a look rather than proves corruption.

The main method gathers every problem it finds into a list of readable strings rather than stopping at the first. A caller that shows a warning or writes a log line then gets the whole picture at once. The checks are these. orderId, priPlace, tarPlace and lineName must not be null or blank. priPlace and tarPlace must not be the same place after trimming. price and totalPrice must not be negative. ticketNum must be at least 1. totalPrice must match the expected product. An order whose isEff flag is true must carry a rideCode. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a result that looks like state of the order. A small convenience method answers whether the list is empty.

The same-place check relates to the constructor comment. That comment warns that swapping priPlace and tarPlace still compiles, and swapping two distinct places cannot be detected from the data alone. Passing the same value twice can be detected, which is the kind of slip the long String-heavy argument list invites. Likewise, swapping price and totalPrice usually breaks the product rule and so shows up in the report. I extend that comment to say so, without claiming every swap is caught. With price 15, totalPrice 5 and ticketNum 3, the expected product is 45, not 5, so it is reported. With ticketNum 1 and both values equal, a swap is invisible, and the comment says the check only catches some swaps.

I deliberately leave orderState out. It is a raw int, and neither this class nor anything I know of the program defines which codes are legal. Inventing a range would flag real orders. The same goes for the time string and goSite. Their format is not defined here, so checking them would be guesswork.

Naming needs care. The class is Serializable and may be handed to tools that introspect beans. The existing isEff/setEff pair already shows that such tools see properties through get and is prefixes. If I called the new methods getExpectedTotalPrice or isConsistent, a bean-based serializer would start emitting new properties, and its output would change. I therefore use names without those prefixes: computeExpectedTotalPrice, hasConsistentTotalPrice, findInconsistencies and hasNoInconsistencies. No field is added, so the serialized form and serialVersionUID stay untouched, and data written earlier still reads back.

The blank check is a private static helper: null, or a string whose trim has length zero. I use length() == 0 instead of isEmpty() to stay safe on older Android API levels, in keeping with the pre-diamond style the class would likely be compiled with. For the same reason I write new ArrayList<String>() in full. New imports are ArrayList, Collections and List from java.util, nothing outside the standard library.

Several comments become false and must be mended. The header's sentence that nothing derives or validates one field from another now needs a qualifier: the setters still do not, but the class can report inconsistencies on request, and it changes no field while doing so. The totalPrice field comment must keep its point that the stored value is taken as supplied, and add that the product is computed only for comparison. The constructor comment gains the note about swaps described above.

Two example inputs show the behaviour. An instance built by the parser with orderId "A1", places "X" and "Y", a non-empty lineName, price 5, ticketNum 3, totalPrice 15, isEff true and rideCode "R9" returns an empty list after this work; nothing about its getters changes. The same order with totalPrice 12 and rideCode "" yields two entries. The first is "totalPrice 12 does not equal price 5 x ticketNum 3 = 15" and the second is "order is valid but rideCode is missing". An instance from the no-arg constructor reports orderId, priPlace, tarPlace and lineName as missing and ticketNum as not positive (0). It reports no price mismatch, since 0 times 0 is 0 and equals the default total, and no ride code problem, because isEff defaults to false.

Edge cases to keep in mind: whitespace-only strings count as missing, and " X" and "X " compare as the same place, because both are trimmed. When one of the places is blank, the same-place check is skipped so the same gap is not reported twice. A negative price with a negative count gives a positive product, but the negative price and the non-positive count are each still reported on their own lines.

A test should pin down several things. An empty list for a consistent, complete order. The exact mismatch message for price 5, ticketNum 3, totalPrice 12. The overflow case, where price 100000 and ticketNum 30000 give an expected total of 3000000000 and no negative number. The no-arg instance and the five entries it produces, in the fixed order the checks run. That the returned list throws on add. That calling the inspection leaves toString output identical before and after, proving no field was touched. The existing parser path needs no change, and every setter call it makes keeps compiling and storing what it stores today.

@@ -2,12 +2,17 @@
  * Carries the details of one passenger order returned by an order query: route and places, prices,
  * ticket count, boarding place, order time, state, a ride code, a validity flag and a ticket ID.
  * Every field is a plain mutable value filled through the all-args constructor or the setters.
- * Nothing here derives or validates one field from another. The class is Serializable, and
+ * The setters never derive or validate one field from another. Consistency is only reported
+ * on request through computeExpectedTotalPrice, hasConsistentTotalPrice and findInconsistencies,
+ * which read the fields and change none of them. The class is Serializable, and
  * toString prints every field.
  */
 package com.android.passengertrainclient.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 乘客订单查询返回值
@@ -27,8 +32,9 @@
 	private String tarSite;// 终点
 	private int price;// 单价
 	/**
-	 * This is stored apart from price and ticketNum and is never multiplied out here. With price 5
-	 * and ticketNum 3, the total is whatever the source supplied, not necessarily 15.
+	 * This is stored apart from price and ticketNum and is kept exactly as supplied. With price 5
+	 * and ticketNum 3, the total is whatever the source supplied, not necessarily 15. The product
+	 * is only computed for comparison by computeExpectedTotalPrice and hasConsistentTotalPrice.
 	 */
 	private int totalPrice;// 订单总价
 	private int ticketNum;// 购票数量
@@ -53,7 +59,8 @@
 	/**
 	 * Argument order matters because neighbours share types: six Strings come first, then three
 	 * ints. Swapping priPlace and tarPlace, or price and totalPrice, still compiles without any
-	 * error.
+	 * error. findInconsistencies reports the same place passed twice, and most price swaps show
+	 * up there as a total that does not match price times ticketNum, but not every swap is caught.
 	 */
 	public PassengerQueryOrderDetailData(String orderId, String priPlace,
 			String tarPlace, String lineName, String priSite, String tarSite,
@@ -142,6 +149,26 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * 按单价和购票数量计算的应付总价
+	 * 
+	 * Multiplies price by ticketNum in long arithmetic so that large values cannot
+	 * overflow. The stored totalPrice is neither read nor changed. The name avoids a
+	 * get prefix so that bean introspection does not treat it as a property.
+	 */
+	public long computeExpectedTotalPrice() {
+		return (long) price * ticketNum;
+	}
+
+	/**
+	 * Tells whether the stored totalPrice equals price multiplied by ticketNum. A
+	 * false result is not necessarily an error, since the source may apply a
+	 * discount or a fee, but it is worth a look.
+	 */
+	public boolean hasConsistentTotalPrice() {
+		return totalPrice == computeExpectedTotalPrice();
+	}
+
 	public int getTicketNum() {
 		return ticketNum;
 	}
@@ -200,6 +227,63 @@
 
 	public void settId(String tId) {
 		this.tId = tId;
+	}
+
+	/**
+	 * 检查订单数据是否完整、一致
+	 * 
+	 * Collects a readable description of every missing or contradictory value
+	 * without changing any field. An empty list means nothing suspicious was
+	 * found. The returned list cannot be modified. The checks are, in order:
+	 * orderId, priPlace and tarPlace must not be null or blank; priPlace and
+	 * tarPlace must differ; lineName must not be null or blank; price and
+	 * totalPrice must not be negative; ticketNum must be at least 1; totalPrice
+	 * must equal price multiplied by ticketNum; and an order marked valid must
+	 * carry a rideCode.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderId)) {
+			problems.add("orderId is missing");
+		}
+		if (isBlank(priPlace)) {
+			problems.add("priPlace is missing");
+		}
+		if (isBlank(tarPlace)) {
+			problems.add("tarPlace is missing");
+		}
+		if (!isBlank(priPlace) && !isBlank(tarPlace)
+				&& priPlace.trim().equals(tarPlace.trim())) {
+			problems.add("priPlace and tarPlace are the same: " + priPlace);
+		}
+		if (isBlank(lineName)) {
+			problems.add("lineName is missing");
+		}
+		if (price < 0) {
+			problems.add("price is negative: " + price);
+		}
+		if (totalPrice < 0) {
+			problems.add("totalPrice is negative: " + totalPrice);
+		}
+		if (ticketNum <= 0) {
+			problems.add("ticketNum is not positive: " + ticketNum);
+		}
+		if (!hasConsistentTotalPrice()) {
+			problems.add("totalPrice " + totalPrice + " does not equal price "
+					+ price + " x ticketNum " + ticketNum + " = "
+					+ computeExpectedTotalPrice());
+		}
+		if (isEff && isBlank(rideCode)) {
+			problems.add("order is valid but rideCode is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shortcut for findInconsistencies().isEmpty().
+	 */
+	public boolean hasNoInconsistencies() {
+		return findInconsistencies().isEmpty();
 	}
 
 	@Override
@@ -214,4 +298,11 @@
 				+ tId + "]";
 	}
 
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
